The carbon record list screen writes out the same work in several places. A first page with no records and a first page that fails each rebuild the empty state separately, and the title bar's starting look is set apart from the scroll code that later changes it. If one copy changes and the other does not, the screen becomes inconsistent. Please simplify the screen so that each of these behaviours is expressed once and the surrounding setup reads more plainly. What users see must stay exactly the same, including the fade, the empty state, the toasts and the paging.

Two behaviours on this screen are spelled out more than once. The first is filling the list after a first-page answer. The second is setting the title bar's colour and alpha. Neither is wrong today, but in both cases the rule has to be read in two places and compared before anyone can change it safely.

I start with the first page. onFirstPageLoaded hides the loading view, clears carbonList, adds a single null when the incoming list is null or empty, adds the records otherwise, and then calls finishRefreshWithData with the page count. onFirstPageError hides the loading view, shows a toast, clears carbonList, adds a single null and calls finishRefreshWithData with 1. Apart from the toast, the error path is exactly the loaded path for a null list and a page count of 1.

That overlap matters because the null entry is a convention: the comment says a single null makes the adapter show its empty-state view. If someone later represents the empty state differently and changes only onFirstPageLoaded, a failed load would still produce the old form. I want that convention written in one function, replaceRecords, which takes the nullable list and the page count.

I considered having onFirstPageError simply call onFirstPageLoaded(null, 1). It would be shorter, but it makes an error look like a successful answer, so anything later added for successful loads would also run on errors. It would also bring hideLoading with it, so the toast would either come before the loading view is hidden or hideLoading would run twice. A private function that both callbacks call avoids that.

For the same reason I keep hideLoading in each callback rather than moving it into replaceRecords. The error path currently hides the loading view, then shows the toast, then touches the list. With hideLoading inside the shared function, the toast would have to move ahead of it or after the refresh. The repeated single call is a small price for keeping the order of effects the same.

The title bar is the second case. initView sets the back image colour and the alpha to 0. The scroll listener divides the accumulated offset by itemWidth, clamps the result by hand, and sets the colour to 1 above the upper end and to 0 at or below the lower end. So the resting look at the top of the list exists once as literals in initView and again as the listener's lower branch.

I put that rule into applyTitleFade, which takes the fraction already scrolled. The listener passes mTotalDy / itemWidth and initView passes 0f. I pass the fraction rather than the raw offset on purpose, because with an offset initView would have to read itemWidth, and that value is lazy. Passing 0f leaves the first read of itemWidth in the scroll callback, as far as this code is concerned.

The comparisons need care. The colour switches to 1 only when the fraction is strictly greater than 1, and to 0 when it is less than or equal to 0. Between those ends, and at exactly 1, the colour is left as it was. I keep both comparisons as they are in a when without an else branch, and let coerceIn(0f, 1f) do the clamping for the alpha. Making the upper comparison inclusive might look tidier, but it would change the result at exactly 1.

Take itemWidth as 300 pixels, the figure the existing comment uses. At an offset of 150 the fraction is 0.5, so today only setBackAlpha(0.5) is called, and applyTitleFade(0.5f) also matches neither branch and sets the same alpha. At 450 the fraction is 1.5, and both forms set the colour to 1 and then the alpha to 1. At exactly 300 both set the alpha to 1 and do not touch the colour. Back at 0 both set the colour and then the alpha to 0.

For the list, suppose the first page arrives with two records and a page count of 3. Both forms leave carbonList holding those two records and call finishRefreshWithData(3). If the first page fails instead, both hide the loading view, show the message, leave carbonList as one null and call finishRefreshWithData(1). An empty list with a page count of 0 also gives one null, and 0 is still what gets passed on, because replaceRecords does not alter the count.

With the fade rule moved out, initListener no longer needs its also blocks. Each wraps a single call on a nullable receiver, so a plain safe call does the same work with one level less nesting. The scroll listener stays an anonymous object created inside initListener, so its mTotalDy still starts from zero with each listener. I keep the tvButton check and the call to MainNewActivity.startIndex unchanged.

The header view has a similar awkwardness. initView assigns layout params to headLayout and then adds it, although the params never depend on the list view. I set them in the lazy initialiser, so the view is complete as soon as it exists and initView only has to add it. They are still in place before addHeaderView receives the view. If something touches headLayout before initView runs, it merely gets its params earlier, which is probably harmless because they are the usual match-width, wrap-height pair.

carbonList can also become a val. Its own comment says that createAdapter hands this same list to the adapter and that the callbacks change it in place, so a reassignment would leave the adapter rendering a stale list. Declaring it val makes the compiler enforce what the comment asks for. The comment at the top of the source should also say where first pages are applied and where the fade is set, so that a reader finds the two functions quickly. The screen is launched from other places through start, one of which passes a null bean, and nothing here affects that entry point.

A test should pin the outcomes rather than the helper functions. For the list, it should cover a filled first page, an empty one, a null one and a failed one after records were already present, checking the contents of carbonList and the count passed to finishRefreshWithData. For the title bar, offsets of zero, half of itemWidth, exactly itemWidth and beyond it are the useful points. The exact-width case deserves its own check, since the alpha is 1 there while the colour must not be set. A scroll past the end and back to the top should restore both values to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's carbon-credit records under a header showing the avatar and credit total passed
  * in the launching intent. initData binds the header and calls onRetry, which resets to page 1 and
- * asks the presenter to load. The presenter answers through the View2 callbacks, which rewrite or
- * extend the shared carbonList that the adapter renders. A null entry in that list stands for the
- * empty state. Scrolling fades the title bar in over the first itemWidth pixels.
+ * asks the presenter to load. The presenter answers through the View2 callbacks: both first-page
+ * outcomes refill the shared carbonList that the adapter renders through replaceRecords, and later
+ * pages extend it. A null entry in that list stands for the empty state. Scrolling fades the title
+ * bar in over the first itemWidth pixels, and applyTitleFade holds the rule for that.
  */
 package com.ixtetia.oolagongyi.carbon
 
@@ -33,7 +34,9 @@
     }
 
     private val headLayout by lazy {
-        RecordListHeadLayout(this)
+        RecordListHeadLayout(this).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private val itemWidth by lazy {
@@ -44,7 +47,7 @@
      * createAdapter hands this same list to the adapter, so the page callbacks change it in place
      * rather than replacing it.
      */
-    private var carbonList = arrayListOf<Carbon?>()
+    private val carbonList = arrayListOf<Carbon?>()
 
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_base_layout_2
@@ -89,77 +92,45 @@
     override fun initView() {
         super.initView()
         //标题栏转换
-        titleBar?.also {
-            it.setBackImageColor(0f)
-            it.setBackAlpha(0f)
-        }
+        applyTitleFade(0f)
 
-        recyclerView?.also {
-            headLayout.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            it.addHeaderView(headLayout)
-        }
-
+        recyclerView?.addHeaderView(headLayout)
     }
 
     override fun initListener() {
         super.initListener()
-        recyclerView?.also {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Sums every reported dy since the listener was added, so it follows the list's
-                // vertical offset.
-                var mTotalDy = 0f
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mTotalDy += dy
-                    // With itemWidth at, say, 300 px and 150 px scrolled, alpha is 0.5 and the
-                    // back image colour is left unchanged. Past 300 px, alpha clamps to 1 and the
-                    // colour switches to 1; at 0 or below, both are set to 0.
-                    var alpha = (mTotalDy / itemWidth)
-                    if (alpha > 1) {
-                        alpha = 1f
-                        titleBar?.setBackImageColor(1f)
-                    } else if (alpha <= 0) {
-                        alpha = 0f
-                        titleBar?.setBackImageColor(0f)
-                    }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Sums every reported dy since the listener was added, so it follows the list's
+            // vertical offset.
+            var mTotalDy = 0f
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mTotalDy += dy
+                applyTitleFade(mTotalDy / itemWidth)
+            }
+        })
 
-                    titleBar?.setBackAlpha(alpha)
+        adapter?.setOnItemChildClickListener(object : MultiItemTypeAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                if (view?.id == R.id.tvButton) {
+                    MainNewActivity.startIndex(this@CarbonRecordListActivity)
                 }
-            })
-        }
-
-        adapter?.also {
-            it.setOnItemChildClickListener(object : MultiItemTypeAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    if (view?.id == R.id.tvButton) {
-                        MainNewActivity.startIndex(this@CarbonRecordListActivity)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
 
     override fun onFirstPageLoaded(list: List<Carbon>?, pages: Int) {
         hideLoading()
-        carbonList.clear()
-        if (list.isNullOrEmpty()) {
-            // A single null makes the adapter show its empty-state view instead of records.
-            carbonList.add(null)
-        } else {
-            carbonList.addAll(list)
-        }
-        finishRefreshWithData(pages)
+        replaceRecords(list, pages)
     }
 
     override fun onFirstPageError(code: Int, msg: String?) {
         hideLoading()
         ToastUtils.showShortToast(msg)
-        carbonList.clear()
-        carbonList.add(null)
         // A first-page error also falls back to the empty-state row, with 1 passed as the page
         // count.
-        finishRefreshWithData(1)
+        replaceRecords(null, 1)
     }
 
     override fun onNextPageLoaded(list: List<Carbon>?, pages: Int) {
@@ -176,4 +147,32 @@
         ToastUtils.showShortToast(msg)
         stopRefresh()
     }
+
+    /**
+     * Refills carbonList with a first page and ends the refresh. A null or empty list leaves the
+     * empty-state row.
+     */
+    private fun replaceRecords(list: List<Carbon>?, pages: Int) {
+        carbonList.clear()
+        if (list.isNullOrEmpty()) {
+            // A single null makes the adapter show its empty-state view instead of records.
+            carbonList.add(null)
+        } else {
+            carbonList.addAll(list)
+        }
+        finishRefreshWithData(pages)
+    }
+
+    /**
+     * Sets the title bar for the given fraction of itemWidth scrolled. At 0.5 the alpha is 0.5 and
+     * the back image colour is left unchanged. Past 1, alpha clamps to 1 and the colour switches
+     * to 1; at 0 or below, both are set to 0.
+     */
+    private fun applyTitleFade(fraction: Float) {
+        when {
+            fraction > 1 -> titleBar?.setBackImageColor(1f)
+            fraction <= 0 -> titleBar?.setBackImageColor(0f)
+        }
+        titleBar?.setBackAlpha(fraction.coerceIn(0f, 1f))
+    }
 }
